The wear button's gray look is spelled out twice when a medal row is bound, once for each pair of gray statuses, so a change to the color or background can easily reach only one pair. Keep that look in a single place, with every row appearing exactly as today.

The branch for medal_status 4 or 2 and the branch for 3 or 5 each make the same four calls on button_use_model: set the width, set the text, set the text color to #BBC0CB, and set the background to rs_live_fansmedal_gray_bg. Only the first two calls differ in their values, 70F with "佩戴勋章" against 84F with "Lv7可佩戴". The color and the drawable are one design decision written down twice, and nothing ties the copies together. If someone adjusts the gray in one branch, the two kinds of gray button drift apart.

I want a small private helper that takes the width and the label and owns the two shared values. Folding the branches into one condition on all four statuses would also remove the copy, but it would then need an inner check to choose width and label, which reads worse than two short branches. I also considered one helper covering every button style, with background and color as parameters. That would leave the gray values repeated at both call sites, which is the very thing I want gone, so the helper stays specific to gray.

Nothing should change on screen. With medal_status 2, the present lines give a 70 dp button reading "佩戴勋章" in #BBC0CB on the gray drawable, and the helper called with 70F and that label gives the same. With medal_status 5, both give 84 dp and "Lv7可佩戴" with the same color and drawable. The order of the four calls is kept too, and the width still goes through setViewWidth, so the dp conversion is untouched.

The conditions stay as they are, so a status outside these four never reaches the helper. The helper is private, so code that builds a FansClubMedalsItemView, such as the medals adapter, is unaffected. A test worth having would bind statuses 2, 3, 4 and 5 in turn to one row and check label, width and text color after each, since a reused row has to switch cleanly between the two widths.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Shared gray look of the wear button; only the width, in dp, and the label vary by status.
+     */
+    private fun setGrayUseButton(width: Float, label: String) {
+        setViewWidth(width, button_use_model)
+        button_use_model.text = label
+        button_use_model.setTextColor(Color.parseColor("#BBC0CB"))
+        button_use_model.setBackgroundResource(R.drawable.rs_live_fansmedal_gray_bg)
+    }
+
+    /**
      * medal_status 1 and 0 get active styles, 4, 2, 3 and 5 get gray ones. Any other value leaves
      * the button's text, width and colors as the previous bind set them.
      */
@@ -101,16 +111,10 @@
             button_use_model.setTextColor(Color.parseColor("#EA3447"))
 
         } else if (4 == status || 2 == status) {//未点亮、已过期
-            setViewWidth(70F, button_use_model)
-            button_use_model.text = ("佩戴勋章")
-            button_use_model.setTextColor(Color.parseColor("#BBC0CB"))
-            button_use_model.setBackgroundResource(R.drawable.rs_live_fansmedal_gray_bg)
+            setGrayUseButton(70F, "佩戴勋章")
 
         } else if (3 == status || 5 == status) {//未点亮
-            setViewWidth(84F, button_use_model)
-            button_use_model.text = ("Lv7可佩戴")
-            button_use_model.setTextColor(Color.parseColor("#BBC0CB"))
-            button_use_model.setBackgroundResource(R.drawable.rs_live_fansmedal_gray_bg)
+            setGrayUseButton(84F, "Lv7可佩戴")
 
 
         }
